The rule dialog hands the configured rule to its text view as one flat string. When an item opens with a number or bullet and is too long for one line, its wrapped lines start back under the marker, so it is hard to see where one item ends and the next begins. Wrapped lines of such an item should line up with the item's own words, with the marker standing clear on the left. The wording must stay character for character the same, lines without a marker should look as they do today, and a line opening with a decimal such as 1.5 must not count as an item.

Today initView takes the rule out of the cached config and passes it straight to ruleText.setText. Nothing in that call carries any paragraph styling, so every wrapped line begins at the same left edge as the first one. For a single sentence that is fine. A rule for this kind of feature is probably a list of short numbered clauses, though, and there the flat layout works against the reader: the second line of clause 1 starts exactly where the "2." of the next clause starts.

The cause is simply that the text view has no idea where an item begins. The string does hold that information, in its line breaks and in the marker at the head of each line, but nobody reads it. So the dialog has to look at each line, decide whether it opens with a marker, and if so tell the layout to indent the continuation lines by the width of that marker.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. Zero for the first and the marker width for the rest gives a hanging indent without touching a character. I prefer that to padding the string with spaces, because I cannot know where the view will wrap, and padding would alter the wording. Splitting the rule into one view per item would also work, but it would need layout changes, and the public ruleText field would no longer hold the whole rule.

The width has to come from the view that draws the text. I measure the marker, including the spaces around it, with the paint of ruleText, so the indent follows whatever text size the layout gives it. The result is rounded up to a whole pixel, since the span takes integers. A fixed indent would be simpler, but "1." and "10." differ in width, and a constant would line up with only one of them.

What counts as a marker needs care. I accept one or two digits followed by a dot, an enumeration comma or a closing bracket, the same digits inside round brackets, the circled numbers, and two common bullet characters. The dot is the awkward case: a line such as "1.5x reward" opens with a digit and a dot but is no item, so a dot directly followed by a digit is rejected. That also leaves a clause typed as "1.3 days" with no space unindented, which is merely how it looks now. The enumeration comma has no such ambiguity, so "1、3 days" is still treated as an item. Limiting the number to two digits keeps a line that opens with a year and a dot out of it.

Take the rule "1. aaa" and "2. bbb" joined by a line break. Under the present call the view receives those thirteen characters and no spans. With the new behaviour it receives the same thirteen characters, with one span over positions 0 to 6 whose rest margin is the width of "1. ", and another over 7 to 13 measured from "2. ". Given "1.5x reward" alone, no marker matches, so the view gets the same characters with no span, and the line wraps as before.

A few inputs sit at the edges. A null rule inside a present config goes to setText as null today, and I keep that by returning null before any scanning. An empty rule skips the loop and comes out empty. Blank lines match nothing and are stepped over, and a trailing line break ends the scan cleanly. Each span stops before the line break, so an indent never reaches the following paragraph. A line that continues an item after an explicit break but has no marker of its own stays at the left edge; guessing that it belongs to the item above would also indent closing remarks.

Nothing changes for whoever opens the dialog. TakeBoxView calls showRuleDialog with only its fragment manager, and that call keeps its meaning. The one thing I would still check is the layout's text alignment: a hanging indent assumes start-aligned text, and a centred rule would shift slightly instead of lining up.

A test should pin down the spans rather than pixels on screen. It should feed a rule mixing a numbered line, a plain line, a decimal line and a bracketed number, then assert that the resulting text equals the input, that only the two item lines carry a leading margin, that the first-line margin is zero, and that the other margin equals the measured marker width rounded up. A null rule and one ending in a line break deserve a case each.

@@ -1,15 +1,23 @@
 /*
  * Shows the rule text in a dialog that closes on an outside touch or a tap on the text_know view.
  * initView first themes the root from the reading settings and then fills the rule from the cached
- * config. The inflated root has to be a NightThemeView for the theme casts to work.
+ * config, giving each numbered or bulleted line a hanging indent. The inflated root has to be a
+ * NightThemeView for the theme casts to work.
  */
 package com.evveza.adreader.ui.main.welfare.child.web.takeBox;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +34,15 @@
  * 规则说明弹窗
  */
 public class WaBaoRuleDialog extends BaseDialogFragment<Boolean> {
+
+    // The number or bullet that opens a rule item, with the spaces around it. A dot directly
+    // before a digit is a decimal point (1.5), not the end of an item number.
+    private static final Pattern ITEM_MARKER = Pattern.compile(
+            "[ \\u3000]*"
+                    + "(?:[(（]\\d{1,2}[)）]"
+                    + "|\\d{1,2}(?:[、)）]|\\.(?!\\d))"
+                    + "|[①-⑳•·])"
+                    + "[ \\u3000]*");
 
     public TextView ruleText;
 
@@ -72,13 +89,44 @@
         // With no cached config, or no config inside it, the rule text keeps whatever the layout
         // defines.
         if (cfg != null && cfg.getConfig() != null) {
-            ruleText.setText(cfg.getConfig().rule);
+            ruleText.setText(formatRule(cfg.getConfig().rule));
         }
 
         view.findViewById(R.id.text_know).setOnClickListener(this::onCloseClick);
     }
 
 
+    /**
+     * 为带序号的规则条目添加悬挂缩进，文字内容保持不变
+     */
+    private CharSequence formatRule(CharSequence rule) {
+        if (rule == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(rule);
+        Matcher marker = ITEM_MARKER.matcher(rule);
+        int start = 0;
+        while (start < rule.length()) {
+            int end = TextUtils.indexOf(rule, '\n', start);
+            if (end < 0) {
+                end = rule.length();
+            }
+            marker.region(start, end);
+            if (marker.lookingAt()) {
+                indentItem(text, start, marker.end(), end);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    // Wrapped lines of the item start where its words start, right after the marker.
+    private void indentItem(SpannableStringBuilder text, int start, int bodyStart, int end) {
+        int indent = (int) Math.ceil(ruleText.getPaint().measureText(text, start, bodyStart));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
     }
